The logged-out case of the me tab is barely checked. Its name promises that the functions ask for a login, but only one grid cell, the one that opens the user-correction screen, is tapped. A regression that lets any other cell open its screen without a login would pass unnoticed. Nothing checks either that the logged-out tab hides the user's name and the order badges when orders exist. The logged-out test should tap every function that the logged-in test covers and confirm each one shows the login hint and opens no screen. It should also confirm that no name or badge appears.

The logged-in test already walks the function grid. It builds a local list of seven activity classes, taps positions 0 to 6, and checks that each tap opens the class at the same index. Between taps it finishes the screen and checks that `AppHost.settle()` returns `main`. The logged-out test is much thinner. It opens main, clicks `R.id.tab_myself`, taps `function(main, 6)` and waits for a showing `LoginHintDialog`. Position 6 is the cell that maps to `UserJiuCuoActivity`. Positions 0 to 5 are never tapped while logged out.

That is the gap. The test is named `theFunctionsWhileLoggedOutAskToLogIn`, in the plural, but it proves the rule for one cell only. If the click handler checked the login per cell and someone dropped the check for, say, `ShopManagerActivity`, both tests would still pass. The logged-in test would see the right screen, and the logged-out test would never touch that cell.

The logged-out screen itself is also unchecked. The logged-in test confirms that "老张汽修" appears and that the badges show "2" and "1" for user 1001's orders. No test confirms that the same tab, with no one logged in, shows no name and no badge. That is user-visible state. A badge counting a previous user's orders, or a leftover name, would be a real display fault.

So I want both tests to share the list of positions. Today the list lives inside the logged-in test as the local variable `screens`. The plan is to lift it into a private static final `SCREENS` field at the top of the class. The logged-in loop then indexes `SCREENS`, and the logged-out loop runs over `SCREENS.size()` positions. The comment that explained the index pairing moves with the list onto the field. This keeps the two tests from drifting apart. If a cell is added to the grid and the list grows, the logged-out check grows with it and needs no second number kept by hand.

I could instead write the logged-out loop as a bare `for (int i = 0; i <= 6; i++)`. The file already says positions 0 to 6 in its header, so this would work today. It would silently stop covering a new eighth function, though, and the list is the one place that records what the grid holds.

For each logged-out tap, I reuse the existing wait on `ShadowDialog.getLatestDialog()` being a `LoginHintDialog` that is showing. There is a catch across iterations. After the first tap, the latest dialog is already a showing `LoginHintDialog`, so a second wait would pass at once even if the second tap did nothing. To close that, the loop takes the dialog into a local `Dialog hint` and calls `hint.dismiss()`. It then asserts the hint is no longer showing before the next tap. The next wait can only pass if a fresh tap shows a dialog again. If the fragment probably reuses one dialog instance, that still works, because the condition is on `isShowing()`, which the dismissal has cleared. Using `Dialog` as the local's type needs an `android.app.Dialog` import.

After dismissing, the loop asserts `assertSame(main, AppHost.settle())`, the same pattern the logged-in test uses between screens. This pins down the second half of the rule: the hint must come instead of the screen, not on top of it. If a cell both showed the hint and started its activity, `settle()` would probably return that activity rather than `main`, and the assertion would fail. Each assertion in the loop carries "position " + i as its message, so a failure names the cell. The wait lambda does not read `i`, so the loop variable not being effectively final does not matter.

For the display checks, the logged-out test now starts from `AppHost.freshBackend().store()` and seeds two orders for user 1001, one with status "1" and one with "4", through the existing `order` helper. Logged in, those orders would give `tvModuleToPay` "1" and `tvModuleTake` "1". Logged out, after clicking the tab and settling, the test asserts that `visibleTexts` does not contain "老张汽修" and that none of `tvModuleToPay`, `tvModuleToSend` and `tvModuleTake` is shown. A small `assertNoBadge` helper beside `assertBadge` holds that check, so the three lines read like their logged-in counterparts.

The badge checks are immediate rather than awaited. `assertBadge` waits because the counts arrive in their own answer after the user's. Waiting for a badge to stay hidden has no natural end, though. I settle first with `assertSame(main, AppHost.settle())`, which probably drains pending work, and then check. Logged in, `tvModuleToSend` is already checked this way, right after the other badges have been awaited.

Take the present lines with a fresh backend. The logged-out test taps position 6, sees the hint, and ends. A fragment that opened `ShopManagerActivity` at position 1 without a login passes. Under the new lines, the loop reaches position 1 after dismissing the position 0 hint and taps again. The wait for a showing `LoginHintDialog` times out after 5000 ms and fails with "position 1". If the hint showed but the screen also opened, the `settle()` check fails instead.

Take a second case: a tab that displayed user 1001's to-pay badge while logged out. The present test never looks at `tvModuleToPay` logged out, and there are no orders to count anyway. The new test seeds the orders, so such a badge would show "1", and `assertNoBadge` for `tvModuleToPay` would fail.

Nothing in the logged-in test loosens. Its loop keeps the same bounds, the same `AppHost.next(5000)` wait, the same class comparison and the same finish-and-settle step, now reading `SCREENS` instead of `screens`. Its badge expectations of "2" and "1" and the hidden `tvModuleToSend` are untouched. The class header comment currently describes only the logged-in walk, so it has to be rewritten to say that both tests walk the same positions, and how each tap is cleaned up before the next. Otherwise the comment would understate what the logged-out test does.

@@ -1,13 +1,16 @@
 /*
  * Tests MySelfFragment's tab, logged in and logged out. Orders seeded through order() feed the
  * badges that the test awaits with assertBadge. function() returns a grid cell by adapter
- * position. The logged-in test taps positions 0 to 6 in turn, expecting each to open the screen at
- * the same index of its list. Each screen is finished and control settles back on main before the
- * next tap.
+ * position. Both tests walk the same positions, 0 to 6, one per entry of SCREENS. Logged in, each
+ * tap must open the screen at the same index; the screen is finished and control settles back on
+ * main before the next tap. Logged out, the me tab must show neither the user nor any badge, and
+ * each tap must raise a LoginHintDialog instead of a screen; the dialog is dismissed and control
+ * settles back on main before the next tap.
  */
 package com.fenvotro.Android.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySelfFragmentTest {
 
+    // Grid position i opens SCREENS.get(i) when logged in, so the list order must match the grid's.
+    private static final List<Class<?>> SCREENS = Arrays.asList(FrogetPwdActivity.class, ShopManagerActivity.class,
+            BrowsingHistoryActivity.class, InvitationFriendsActivity.class, TakeGoodsLocationActivity.class,
+            XuFeiActivity.class, UserJiuCuoActivity.class);
+
     @Test
     public void theMeTabShowsTheUserAndTheOrderBadgesAndEachFunctionOpensItsScreen() {
         Store store = AppHost.freshBackend().store();
@@ -62,15 +70,10 @@
         assertBadge(main, R.id.tvModuleTake, "1");
         assertFalse(main.findViewById(R.id.tvModuleToSend).isShown());
 
-        List<Class<?>> screens = Arrays.asList(FrogetPwdActivity.class, ShopManagerActivity.class,
-                BrowsingHistoryActivity.class, InvitationFriendsActivity.class, TakeGoodsLocationActivity.class,
-                XuFeiActivity.class, UserJiuCuoActivity.class);
-        // The index i pairs grid position i with screens.get(i), so the list order must match the
-        // grid's.
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             function(main, i).performClick();
             Activity screen = AppHost.next(5000);
-            assertEquals(screens.get(i), screen.getClass());
+            assertEquals(SCREENS.get(i), screen.getClass());
             // Finishing the screen and checking that settle returns main makes the next
             // AppHost.next see only the following tap's screen.
             screen.finish();
@@ -80,16 +83,34 @@
 
     @Test
     public void theFunctionsWhileLoggedOutAskToLogIn() {
-        AppHost.freshBackend();
+        Store store = AppHost.freshBackend().store();
+        // User 1001 has orders that would badge the tab, but nobody is logged in, so no badge and
+        // no user name may show.
+        order(store, "1001", "1");
+        order(store, "1001", "4");
         MainActivity main = AppHost.openMain();
         // Without a login, the me tab is opened by its own tab click.
         AppHost.click(main, R.id.tab_myself);
+        assertSame(main, AppHost.settle());
 
-        // Position 6 is the cell that opens UserJiuCuoActivity when logged in; logged out, it must
-        // show a LoginHintDialog instead.
-        function(main, 6).performClick();
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginHintDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        List<String> texts = AppHost.visibleTexts(main);
+        assertFalse(texts.toString(), texts.contains("老张汽修"));
+        assertNoBadge(main, R.id.tvModuleToPay);
+        assertNoBadge(main, R.id.tvModuleToSend);
+        assertNoBadge(main, R.id.tvModuleTake);
+
+        // Every cell that opens a screen when logged in must show a LoginHintDialog instead, and
+        // no screen may open behind it.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            function(main, i).performClick();
+            assertTrue("position " + i, AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginHintDialog
+                    && ShadowDialog.getLatestDialog().isShowing(), 5000));
+            Dialog hint = ShadowDialog.getLatestDialog();
+            // Dismissing the hint makes the next wait pass only on a dialog the next tap shows.
+            hint.dismiss();
+            assertFalse("position " + i, hint.isShowing());
+            assertSame("position " + i, main, AppHost.settle());
+        }
     }
 
     private static void assertBadge(MainActivity main, int id, String count) {
@@ -97,6 +118,11 @@
         // Both conditions are awaited together, so a badge shown with an older count does not
         // pass.
         assertTrue(AppHost.waitUntil(() -> badge.isShown() && count.equals(badge.getText().toString()), 5000));
+    }
+
+    private static void assertNoBadge(MainActivity main, int id) {
+        // Checked after the tab has settled: without a login there is no count to show.
+        assertFalse(main.findViewById(id).isShown());
     }
 
     private static View function(MainActivity main, int position) {
